A stage that records only a compile or run error message, with no exception, is still reported as a success. The object says compilation and running went fine while it holds a message saying they did not. Either kind of error record should make the matching success check fail.

Right now isCompileSuccess looks at the three message lists and at compileError. isRunSuccess adds only runError on top of that. The two single-string fields, compileErrorMsg and runErrorMsg, have setters but no effect. The comments even say so: "compileErrorMsg is never checked" and "runErrorMsg plays no part". A caller that records a failure through the message setter alone, perhaps because it has a text but no exception object, gets an object that reports success. Anything downstream that branches on isCompileSuccess or isRunSuccess would then go on with a broken parse or result.

The fix is to treat a non-null message exactly like a non-null exception. Each becomes one more condition in the same conjunction. I compare against null only, the same way compileError and runError are tested. That keeps the rule simple: a message that has been set, even an empty one, counts as an error record. I considered always deriving the message from the exception. That would not help callers that only have text, and it would change what the getters return. So the checks should look at both fields independently.

Take a fresh object and call setCompileErrorMsg("unexpected token"). Today isCompileSuccess returns true, and so does isRunSuccess. After the change both return false. For a fresh object with only setRunErrorMsg("boom"), isCompileSuccess stays true and isRunSuccess changes from true to false. Callers that already set the message together with its exception see no difference, because the exception alone already failed the check. Whether some caller sets a message on a successful path still has to be checked. Probably none does, since the field names say they carry errors.

The class header and the field and method comments describe the old rule, so they need to match the new one. Tests should cover each message on its own: a message-only compile failure, a message-only run failure that leaves compile success intact, and a fresh object that still reports both successes.

@@ -2,9 +2,9 @@
  * Holds everything one compile or run pass of an expression produces: the parse tree, error
  * messages from the lexing, parsing and compile stages, the exceptions and messages from the
  * compile and run stages, request parameters, output values and one extra result string.
- * isCompileSuccess is computed from the three message lists and compileError, and isRunSuccess
- * adds runError on top of it. Getters hand out the live lists and maps, so anything a caller
- * appends changes the success checks.
+ * isCompileSuccess is computed from the three message lists, compileError and compileErrorMsg,
+ * and isRunSuccess adds runError and runErrorMsg on top of it. Getters hand out the live lists
+ * and maps, so anything a caller appends changes the success checks.
  */
 package com.lorviza.function.extension.expression;
 
@@ -31,8 +31,8 @@
     private List<String> compileErrorMsgs = new ArrayList<>();
 
     /**
-     * A non-null compileError alone fails compilation, even with every message list empty;
-     * compileErrorMsg is never checked.
+     * A non-null compileError or compileErrorMsg alone fails compilation, even with every
+     * message list empty.
      */
     private Exception compileError;
 
@@ -63,15 +63,16 @@
      * whatever the parse tree holds.
      */
     public boolean isCompileSuccess() {
-        return lexicalErrorMsgs.isEmpty() && parserErrorMsgs.isEmpty() && compileError == null && compileErrorMsgs.isEmpty();
+        return lexicalErrorMsgs.isEmpty() && parserErrorMsgs.isEmpty()
+                && compileError == null && compileErrorMsg == null
+                && compileErrorMsgs.isEmpty();
     }
 
     /**
-     * Run success implies compile success; runErrorMsg plays no part, only whether runError is
-     * null.
+     * Run success implies compile success and needs both runError and runErrorMsg to be null.
      */
     public boolean isRunSuccess() {
-        return isCompileSuccess() && runError == null;
+        return isCompileSuccess() && runError == null && runErrorMsg == null;
     }
 
     /**
